When an edge object carries the "node" member more than once, reading it silently keeps the last node and drops the earlier ones. A caller that wants to treat such input as malformed has no way to find out that data was thrown away.

Please offer a stricter ready-made adapter beside INSTANCE that fails with an IOException as soon as a second "node" turns up, with a message saying where in the document it happened. INSTANCE and adapters made with the public no-argument constructor must keep accepting repeats as today, and the written JSON must be the same for both.

The read loop runs for as long as selectName(NAMES) returns 0, which means the next recognised member is "node". Nothing in the loop asks whether a node has already been read, and the comment above it says so plainly: a repeated key keeps the last parsed node. The local variable starts as null, is filled on the first pass, and is overwritten on every later one. The information that a repeat occurred exists for a moment, in the fact that the variable is already set, and then it is lost.

Being lenient is a defensible default for a parser, but it should not be the only choice. An edge is meant to hold one node, so two of them mean that the producer or something in between has gone wrong. The caller gets an ordinary edge back and cannot tell it from a clean one. Only this loop can notice, because once fromJson returns there is a single node left to look at.

Take an edge such as {"node":{"id":"a"},"node":{"id":"b"}}, supposing for simplicity that these nodes are otherwise complete. Today the first pass parses a, selectName returns 0 again, the second pass parses b, and b is what the edge is built from. With the new lines INSTANCE does exactly that. STRICT parses a, sees 0 from selectName while node is no longer null, and throws before it touches b. For an edge with a single "node" the condition is never true on the only pass, so both adapters give the same result.

I considered making the loop always throw. That is less code, but it turns input that is accepted now into a failure for everyone who uses INSTANCE, and that is not mine to decide here. Keeping the first node instead of the last would be just as silent as the present behaviour. So the strictness becomes a boolean on the adapter, false by default, and STRICT sits next to INSTANCE as a second shared object, which suits a class that is already used through a static instance.

Constructors need a little care. The class declares none, so it has an implicit public one without arguments, and other code may be calling it. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with false. The boolean one stays private, since STRICT covers the need and a bare true at a call site would tell the reader nothing. INSTANCE and STRICT are created before NAMES is assigned, which is harmless because the constructor only stores the flag.

For the failure itself, fromJson already declares java.io.IOException, so I throw that type and callers need no new handling in their signatures. The message should help someone find the spot in a large response, so it includes the reader's path, its parts joined with dots. If the path is edges, 3, node, the text reads: Field 'node' appears more than once at edges.3.node. What the path holds exactly at that moment is up to the reader; I expect it to end in the member name, but that still has to be checked against the readers in use. Building the message goes into a small helper that returns the exception, so the loop keeps a plain throw.

The check goes at the top of the loop body, before the second node is parsed. That way a repeated node that is itself broken is still reported as a repeat and not as some inner parse error. It relies on the first pass leaving node non-null, which is probably always so for an object read through this adapter. After the throw the reader is left in the middle of the object, as with any other parse failure.

Writing has no use for the flag, so toJson stays as it is and both adapters produce the same output. The file comment and the loop comment both need to mention the two behaviours. Tests should pin down that INSTANCE returns the last of two nodes, that STRICT throws an IOException on the same input with the path in its text, that STRICT reads a single node normally, and that an unrelated member between two nodes does not hide the repeat.

@@ -3,6 +3,9 @@
  * wrapping the parsed value in a NodeEdge6. Reading uses a buffered ObjectAdapter. Writing does
  * the same buffering by hand: it builds the node object in a MapJsonWriter and then hands the
  * finished tree on, unless the target writer already is a MapJsonWriter.
+ *
+ * INSTANCE accepts a repeated "node" member and keeps the last one. STRICT reads the same format
+ * but fails on the second "node". Both write the same output.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
 
 public final class NodeJsonAdapter7 implements Adapter {
    public static final NodeJsonAdapter7 INSTANCE = new NodeJsonAdapter7();
+   // Like INSTANCE, but reading throws an IOException when "node" occurs more than once.
+   public static final NodeJsonAdapter7 STRICT = new NodeJsonAdapter7(true);
    public static final List NAMES = kotlin.collections.CollectionsKt.listOf("node");
+
+   private final boolean rejectRepeatedNode;
+
+   public NodeJsonAdapter7() {
+      this(false);
+   }
+
+   private NodeJsonAdapter7(boolean rejectRepeatedNode) {
+      this.rejectRepeatedNode = rejectRepeatedNode;
+   }
 
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       reader.getClass();
@@ -28,8 +43,13 @@
       Node19 node = null;
 
       // Loops while the next recognised member is "node"; a repeated key keeps the last parsed
-      // node.
+      // node, unless this adapter rejects repeats.
       while(reader.selectName(NAMES) == 0) {
+         // Checked before parsing, so a malformed second node is still reported as a repeat.
+         if (this.rejectRepeatedNode && node != null) {
+            throw repeatedNode(reader);
+         }
+
          TypedPayloadAdapter nodeAdapter = TypedPayloadAdapter.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          // The true flag makes the wrapper buffer the node object before TypedPayloadAdapter reads
@@ -44,6 +64,19 @@
          Assertions.missingField(reader, "node");
          throw null;
       }
+   }
+
+   // Builds the failure for a second "node" member, with the reader's path joined by dots.
+   private static java.io.IOException repeatedNode(JsonReader reader) {
+      StringBuilder message = new StringBuilder("Field 'node' appears more than once at ");
+      String separator = "";
+
+      for (Object part : reader.getPath()) {
+         message.append(separator).append(part);
+         separator = ".";
+      }
+
+      return new java.io.IOException(message.toString());
    }
 
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
